The PNCD activity picker doesn't know what the caller already has. When a daily record already has an activity and the user opens the picker to change it, the list always starts at the top with nothing pointing at the current choice. On a successful pick, only the activity's id comes back, so the calling screen has to look up the name again just to show it.

The picker should take the current activity when it is opened and show its row. It should return both the id and the name of the chosen activity. The existing id key and the plain launch must keep working.

Today the picker is a thin subclass of RecordPicker. Its initUI only calls super.initUI(), so whatever the base class builds is shown as is. Nothing looks at the intent the picker was started with.

onItemClick reads the clicked row from listViewPrincipal's adapter as a Map. It takes the "id" and "displayText" values, logs both, and puts only the id into the reused starting intent under "EMH_AtividadePNCD_UU". The display text is read and logged, then dropped. A caller that wants to show the activity's name has to go back to MAtividadePNCD with the id, even though the picker just had the name in hand.

The other gap is on the way in. The cancel path returns getIntent() unchanged, and onItemClick reuses the same intent. So the picker already treats its starting intent as the place where the caller's state travels. But it never reads that state. A caller that already has an activity has no way to tell the picker, and the user has to scroll and search for the current row to confirm or change it.

I want both directions to use one key for the id. The picker reads "EMH_AtividadePNCD_UU" when it opens and treats it as the current activity. It writes the same key when the user picks. A second extra carries the display text back. I give both keys public constants, EXTRA_ATIVIDADE_UU and EXTRA_ATIVIDADE_NAME. The id constant keeps exactly the current string, so a caller that reads the literal key today still finds its value. I also add static helpers: createIntent(Context, String) to build the launch intent, plus getSelectedId and getSelectedName to read the result. Callers then don't repeat string keys. The current launch, startActivityForResult(new Intent(ctx, PickerAtividadesPNCD.class), ACTIVITY_PNCD), carries no extra. For it, the preselection step sees no id and does nothing, and the result still has the id under the same key. That caller gets exactly what it gets now, plus an extra it can ignore.

For preselection, initUI calls a new private method after super.initUI(). It reads the id from getIntent() and returns early if the id is null or empty. Otherwise it looks for the row with that id and calls listViewPrincipal.setSelection on that position. setSelection only positions the list and needs no choice mode, so I don't have to assume how RecordPicker sets up the list view.

I considered marking the row as checked instead of scrolling to it. That needs a choice mode on the list, and the base class probably owns the list's configuration. Scrolling to the row is the smaller step and fits the base class as it is.

The lookup walks the adapter that listViewPrincipal actually holds, not the SimpleAdapter from getListSimpleAdapter(). The comment in onItemClick already explains why: positions must refer to the rows the list shows, and the list's own adapter may be filtered. The lookup returns -1 when the adapter is missing or when no row's "id" equals the wanted id, and it skips a row that is not a Map. A missing adapter can happen if the base class fills the list later. The id may be absent because the activity is no longer in the list the model returns. In the not-found case I log under the same "Record Picker" tag that the selection log already uses, and leave the list where it is. The tag becomes a constant so both log lines share it. The row check uses instanceof Map and then the same unchecked cast onItemClick already makes.

The createIntent helper needs android.content.Context. The lookup types its local variable as android.widget.Adapter, so both imports are needed. I use Adapter rather than ListAdapter or SimpleAdapter so the code doesn't assume which adapter class the base class wraps the data in. It also compiles whether listViewPrincipal is declared as a ListView or a more general AdapterView.

Cancel keeps its current behaviour. It returns the untouched starting intent, so a preselected id comes back under the id key with RESULT_CANCELED. A caller that checks the result code sees no change. One that reads the extra regardless still sees its own value. I only expand the method comment to say this. I leave refreshListDataSet alone. It rebuilds the adapter, and per its comment the base class re-shows it on the main thread. Re-applying the preselection there would mean guessing at threading I haven't checked. The preselection is meant for opening the picker, not for keeping the list positioned after a refresh.

In onItemClick the selection path changes in two ways. The id is written through the constant, and the display text is written under the new name extra. I rewrite the comment there to name both keys. It also states that a preselected id in the reused intent is replaced by the chosen one, which follows from putExtra on the same key.

Two examples. First, suppose a caller opens the picker with the id extra set to "abc", and "abc" sits at position 12. Today the list opens at position 0 and the extra is ignored. With the change, setSelection(12) brings that row into view. If the user then taps position 3, whose row is id "xyz" and displayText "Visita", the result today is RESULT_OK with "EMH_AtividadePNCD_UU" = "xyz" and nothing else new. Afterwards it is RESULT_OK with "EMH_AtividadePNCD_UU" = "xyz" and "EMH_AtividadePNCD_Name" = "Visita". Second, if "abc" is not in the list, nothing moves and one log line records it.

A test should pin these down. Launching without the extra leaves the list at the top and still returns the id under the old key. Launching with a known id scrolls to that row. Launching with an unknown or empty id is harmless. A tap returns both extras with the row's values. Cancel returns the starting extras unchanged. The static helpers should return null for a null intent, and createIntent should skip the extra for an empty id.

@@ -1,8 +1,10 @@
 package br.com.veldetix.emhealth.app.view.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -20,9 +22,34 @@
  */
 public class PickerAtividadesPNCD extends RecordPicker {
 
+    /** Extra com o UUID da atividade: lido na abertura (pré-seleção) e devolvido na seleção */
+    public static final String EXTRA_ATIVIDADE_UU = "EMH_AtividadePNCD_UU";
+
+    /** Extra com o nome da atividade selecionada, devolvido junto com o UUID */
+    public static final String EXTRA_ATIVIDADE_NAME = "EMH_AtividadePNCD_Name";
+
+    private static final String TAG = "Record Picker";
+
     @Override
     protected void initUI() throws Exception {
         super.initUI();
+        showPreselectedAtividade();
+    }
+
+    /**
+     * Se o chamador informou uma atividade na abertura, posiciona a lista nela
+     */
+    private void showPreselectedAtividade() {
+        String preselectedId = getIntent().getStringExtra(EXTRA_ATIVIDADE_UU);
+        if (preselectedId == null || preselectedId.length() == 0) {
+            return;
+        }
+        int position = findPositionById(preselectedId);
+        if (position < 0) {
+            Log.i(TAG, "Preselected UUID " + preselectedId + " not found in the list");
+            return;
+        }
+        listViewPrincipal.setSelection(position);
     }
 
     /**
@@ -45,12 +72,67 @@
     }
 
     /**
+     * Procura a linha com o UUID informado no adaptador da própria lista
+     * @param id
+     * @return a posição da linha, ou -1 se não encontrada
+     */
+    private int findPositionById(String id) {
+        Adapter adapter = listViewPrincipal.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
+                if (id.equals(row.get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obtém o valor para o texto do Header da tela
      * @return
      */
     @Override
     protected String getHeaderText() {
         return getString(R.string.selectAtividadePNCDHeader);
+    }
+
+    /**
+     * Cria o Intent para abrir o picker, opcionalmente com uma atividade já selecionada
+     * @param ctx
+     * @param selectedId UUID da atividade atual, ou null
+     * @return
+     */
+    public static Intent createIntent(Context ctx, String selectedId) {
+        Intent intent = new Intent(ctx, PickerAtividadesPNCD.class);
+        if (selectedId != null && selectedId.length() > 0) {
+            intent.putExtra(EXTRA_ATIVIDADE_UU, selectedId);
+        }
+        return intent;
+    }
+
+    /**
+     * Obtém o UUID da atividade devolvida pelo picker
+     * @param data
+     * @return
+     */
+    public static String getSelectedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ATIVIDADE_UU);
+    }
+
+    /**
+     * Obtém o nome da atividade devolvida pelo picker
+     * @param data
+     * @return
+     */
+    public static String getSelectedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ATIVIDADE_NAME);
     }
 
     /**
@@ -64,7 +146,9 @@
 
 
     /**
-     * Retorna ao chamador sem selecionar uma atividade
+     * Retorna ao chamador sem selecionar uma atividade.
+     * O Intent de abertura volta sem alterações, então uma atividade pré-selecionada
+     * continua no extra EXTRA_ATIVIDADE_UU.
      * @param v
      */
     @Override
@@ -88,11 +172,13 @@
             Map<String, String> recordClicked = (Map<String, String>) listViewPrincipal.getAdapter().getItem(position);
             id_selected = recordClicked.get("id");
             displayText_selected = recordClicked.get("displayText");
-            Log.i("Record Picker", "Selected item with UUID " + id_selected + " and name " + displayText_selected);
+            Log.i(TAG, "Selected item with UUID " + id_selected + " and name " + displayText_selected);
             Intent intent = getIntent();
-            // The caller reads the chosen id under "EMH_AtividadePNCD_UU". The starting intent is
-            // reused, so its other extras are returned as well.
-            intent.putExtra("EMH_AtividadePNCD_UU", id_selected);
+            // The caller reads the chosen id under EXTRA_ATIVIDADE_UU and its name under
+            // EXTRA_ATIVIDADE_NAME. The starting intent is reused, so its other extras are returned
+            // as well, and a preselected id is replaced by the chosen one.
+            intent.putExtra(EXTRA_ATIVIDADE_UU, id_selected);
+            intent.putExtra(EXTRA_ATIVIDADE_NAME, displayText_selected);
 
             setResult(RESULT_OK, intent);
 
